Pressing back on the discover or profile tab shows the "Press once again to exit..." toast, and a second press closes the whole app. Users expect back to take them to the feed first and only offer to exit from there. Back on any tab other than the feed should return to the feed, and the two-press exit should apply only on the feed.

Today onBackPressed ignores which tab is showing. It compares the static back timestamp plus 2000 with the current time. It either shows the exit toast or, on a second press within two seconds, calls super, sends the home intent and kills the process. It then stores the current time in back. From the profile tab (Constant.fragment 4), a press at 10,000 ms with back still 0 gives 0 + 2000 > 10,000, which is false, so it toasts and stores 10,000. A press at 11,000 ms then passes the check and the app exits. The user never gets back to the feed, even though the feed is the screen the app opens on.

The tab index already lives in Constant.fragment, and selectNavigation already turns an index into a selected tab plus a loaded fragment. So the new behaviour only has to check at the top of onBackPressed whether the index is non-zero. If it is, the handler sets the index to 0, calls selectNavigation and returns before the exit logic. Calling selectNavigation keeps the feed loaded exactly as onCreate loads it: the tab at position 0 and a new FragmentWittyFeed. This is better than calling bottomBar.selectTabAtPosition and relying on the listener, or popping the fragment back stack. replace_fragment adds an entry to the back stack on every switch, so popping would walk through old tabs one by one and leave the bottom bar out of step with the index.

The early return must also clear back to 0. If it did not, a user could press back on the feed, switch tabs within two seconds, press back to return to the feed, and then exit with a single further press. That press would still fall inside the window opened by the earlier one. With back cleared, reaching the feed always takes two more presses to exit. The comment on the back field calls it the time of the last back press, and that is no longer true, so it has to say it tracks presses on the feed and is cleared when back returns there. The javadoc on onBackPressed also gains a sentence about the non-feed case.

Now the same profile-tab example runs differently. A press at 10,000 ms sets the index to 0, loads the feed and leaves back at 0. A press at 11,000 ms finds the index 0 and 0 + 2000 > 11,000 false, so it toasts and stores 11,000. A press at 11,500 ms exits. On the feed itself nothing changes. Index 2 or 3, or an unknown value, also counts as non-zero and goes to the feed. Setting the index to 0 before the call makes selectNavigation take case 0 rather than rerun the add-product toggle or start the nearby activity.

A test should pin down three things. Back from index 1 or 4 leaves Constant.fragment at 0 and does not finish the activity. The first back on the feed after that only shows the toast. Two presses on the feed within two seconds still exit.

@@ -73,8 +73,9 @@
     private String current_package = "", package_start_date = "", package_end_date = "";
 
     /**
-     * Time in milliseconds of the last back press. It is static, so every instance shares it and
-     * it lasts while the process lives; it starts at 0, so the first press never exits.
+     * Time in milliseconds of the last back press on the feed tab. It is static, so every instance
+     * shares it and it lasts while the process lives; it starts at 0, so the first press never
+     * exits. It is cleared to 0 whenever back returns to the feed from another tab.
      */
     public static long back;
     private LinearLayout llAddProduct, llCreateAssignment, llCreatePost;
@@ -591,10 +592,19 @@
     /**
      * Example: a press at 10,000 ms stores back=10,000 and shows the toast. A second press at
      * 11,500 ms satisfies 10,000+2,000 > 11,500 and exits, but one at 12,500 ms only shows the
-     * toast again. Exiting runs super, sends the home intent and then kills the process.
+     * toast again. Exiting runs super, sends the home intent and then kills the process. On any
+     * tab other than the feed, a press first returns to the feed and never exits.
      */
     @Override
     public void onBackPressed() {
+        // Away from the feed, back returns to it instead of arming the exit prompt, and clears the
+        // stored press so that two further presses on the feed are needed to exit.
+        if (Constant.fragment != 0) {
+            Constant.fragment = 0;
+            back = 0;
+            selectNavigation();
+            return;
+        }
         // Exit only when back is pressed twice within two seconds
         if (back + 2000 > System.currentTimeMillis()) {
             super.onBackPressed();
